When a protocol name is rejected for not being lower case, the failure only says "All characters should be lower case". It names neither the rejected value nor the character at fault, so whoever reads it has to guess. The failure text should keep that sentence and also identify the name, the first offending character, its position and what was expected. Which names are accepted must not change.

The constructor walks the name one char at a time and compares each with its `Character.toLowerCase` form. On the first mismatch it sets `all` to false and breaks out, and then `Requirements.fail` receives a fixed sentence. At the moment of the break the loop knows exactly which index failed, but a boolean cannot carry that, so the useful facts are thrown away. The text is the same for every bad name, and if the name was computed or came from input, the stack trace does not supply it either.

I want to replace the flag with the index of the first offending character, using -1 for none, and build the message from the name and that index. Scanning the name again after the failure would also work, but it would state the lower-case rule twice, and the two could drift apart. The comparison, the scan order and the early exit all stay, so the same names pass and fail as today. An empty name never enters the loop, leaves the index at -1 and is still accepted.

Take "Http" as an example. Today the loop stops at index 0 and the message is just: All characters should be lower case. With the change it reads: All characters should be lower case: "Http" has 'H' (U+0048) at index 0, expected 'h' (U+0068). For "wsS" the present text is identical to the one for "Http", while the new one points to 'S' (U+0053) at index 2 and expects 's' (U+0073). With several upper-case characters, only the first is reported, because the loop stops there; the full name is in the message, so the rest are easy to spot.

The code value next to each character is deliberate. Some characters look like plain Latin letters but are not: the Kelvin sign U+212A looks like an ordinary K, and its lower-case form is a plain k. Printing only the glyph would hide that. The formatting goes into small private helpers so the constructor stays readable, and they run only once a name has been rejected, so a valid name builds no message. The `throw null` after the call keeps its role as a backstop should `fail` ever return.

The existing sentence stays at the start of the message, so anything that looks for it as a prefix or substring keeps working. Code comparing the whole text would notice the difference; that is unlikely, but a search for the sentence is worth doing. `SuspendTask2` only reads a `URLProtocol` from `newUri.protocolOrNull`, so it is unaffected. A test should pin the complete message for "Http" and for "wsS", which covers an offender at the start and one at the end, and check that "ws" and the empty name still construct. The exception type is probably decided inside `Requirements.fail`, and I am leaving that alone.

@@ -22,20 +22,21 @@
 
         // every character of the name must already be lower case
         String charSequence = name;
-        boolean all = true;
+        // index of the first character that is not, or -1 when the name is fine
+        int offendingIndex = -1;
         for (int i = 0; i < charSequence.length(); i++) {
             char c = charSequence.charAt(i);
             // Character.toLowerCase leaves lower-case letters, digits and symbols unchanged, so
             // only an upper-case character fails: "HTTP" fails at its first character, while an
             // empty name passes.
             if (Character.toLowerCase(c) != c) {
-                all = false;
+                offendingIndex = i;
                 break;
             }
         }
 
-        if (!all) {
-            Requirements.fail("All characters should be lower case");
+        if (offendingIndex >= 0) {
+            Requirements.fail(describeNotLowerCase(name, offendingIndex));
             // throw null raises a NullPointerException if fail ever returns, so construction never
             // completes with a bad name.
             throw null;
@@ -55,6 +56,24 @@
         if (!(other instanceof URLProtocol)) return false;
         final URLProtocol it = (URLProtocol)other;
         return this.name.equals(it.name) && this.defaultPort == it.defaultPort;
+    }
+
+    // Failure text for a rejected name: the rule, then the name, the first character that breaks
+    // the rule, where it stands and what it should have been.
+    private static String describeNotLowerCase(final String name, final int index) {
+        final char found = name.charAt(index);
+        final char expected = Character.toLowerCase(found);
+
+        final StringBuilder message = new StringBuilder("All characters should be lower case");
+        message.append(": \"").append(name).append("\" has ").append(describeChar(found));
+        message.append(" at index ").append(index);
+        message.append(", expected ").append(describeChar(expected));
+        return message.toString();
+    }
+
+    // The code value tells apart characters that look alike, such as 'K' and the Kelvin sign.
+    private static String describeChar(final char c) {
+        return "'" + c + "' (" + String.format("U+%04X", (int)c) + ')';
     }
 
     static {
